Make the region filter show and remember the current choice. Preselecting a district and street today only highlights the district: its streets stay out of sight until someone taps it. A street picked by tapping is forgotten once another district is opened, and a reset leaves an old preselected street waiting to reappear. Preselection should open the right street list at the matching street, without notifying the listener, or hide the street column for "不限". Looking through other districts must not lose the reported choice, and a reset must clear it. Row handling, now duplicated for both columns, should live in one place.

The view holds the current choice in three unrelated forms: a highlighted position inside each adapter, the selectedDistrict field, and the two strings selectedDistrictKey and selectedStreetKey. Only setSelectedKey ever writes the strings as far as the present handlers go: a street tap moves the highlight and calls the listener, and a tap on "不限" calls the listener and hides the column. Neither records what was reported, so the view can tell its listener something that it no longer knows itself a moment later.

The first gap is preselection. setSelectedKey stores both keys, walks districtList, and on a match moves the district highlight. It then stops, and its own comment says the street key waits until the street list is next built. Someone opening a filter that is already narrowed to a street therefore sees a highlighted district and no sign of the street.

Take a district list with keys 0, 3 and 5, and a sub-list with keys 31, 32 and 33 under district 5. Calling setSelectedKey("5", "32") today finds position 2, highlights it, and does nothing to the street column. With the new lines the same call highlights position 2, scrolls to it, makes the street column visible and highlights position 2 of the street list, which is key 32 because "不限" sits at position 0.

The second gap is memory. Start with no preselection, tap district 5, tap street 32, look at district 3, then return to 5. Today selectedStreetKey is still null, nothing in the sub-list matches, and the street highlight falls back to position 0, "不限". The listener was last told 5 and 32, so the display contradicts the filter probably still in force. If the street tap records "32", coming back to 5 lands on position 2 again.

That fixes the meaning of the stored keys: they are the pair last preselected or last reported. Opening a named district reports nothing, so it must not touch them. Tapping a street or "不限" reports, so both go through one method that records the keys before calling the listener. I want the recording to happen even when no listener is set, since the display depends on it either way.

The third gap is the reset. restViews moves the highlights and hides the column but leaves the keys alone, so a preselected "32" comes back as soon as district 5 is tapped. Setting both keys to null there makes a reset complete. The cooperation fragment creates this view, sets a listener and calls restViews, and it should go on working without any change, as the method still notifies nobody.

I could have remembered positions instead of keys, but a street position only makes sense within one district's list, and the lists are rebuilt on every tap on a named district. Keys are already how preselection is expressed, and comparing them as text is established here. I keep that comparison and put it in a single lookup that returns the first matching position or -1. A null key never matches, because equals on a string returns false for null.

The lookup also removes an awkward offset. The street code searches the raw sub-list and adds one to allow for the prepended "不限". Searching the finished list gives the position directly, and Math.max with 0 turns a miss into the "不限" row. The one theoretical difference is a real street with key 0, which would now resolve to "不限". The entry built for "不限" carries key 0 itself, so I think that reading is the right one.

Opening or hiding the street column becomes one step shared by a district tap, by setSelectedKey and by initDistrictListViews. It recognises "不限" by name, as the tap handler does now, and says whether a list was shown. When the preselected district is "不限", the column is hidden, so no streets from an earlier district linger. When the district key matches nothing, setSelectedKey leaves the columns as they are, which is what it does today. I prefer that to guessing, since clearing them would be a new result nobody asks for.

In initDistrictListViews I only open the column when the matched position is above 0. With no preselection, the column's initial visibility remains whatever the layout gives it, and I have no reason to override that. The method currently builds the district adapter twice, fills a KeyValue it never uses, and creates a street adapter over the district list. That last object seems to exist only so that the joint null check in restViews passes. I drop it and let restViews check the street adapter separately, so a reset before any street list exists still resets the districts and hides the column.

The adapters are the larger piece. The district one repeats the plumbing of the street one: list access, counts, view recycling and click wiring. They differ only in row colors and in what a tap means. Since both tap handlers have to change now, keeping two copies would mean maintaining the same wiring twice. I turn the street adapter's body into an abstract base with two hooks, one for coloring a row and one for reacting to a tap, and leave two short subclasses under the existing names. A flag inside a single class would also work, but it would mix the two tap behaviours in one method.

The base handler acts on its own adapter and list rather than on the outer fields. The present handlers go through streetListAdapter and districtListAdapter, which amounts to the same thing while a row belongs to the current adapter, and is easier to follow when it does not have to be proved. The color hook runs on every bind, and the street version has to set the text color in both the selected and unselected cases, because rows are recycled. I keep the color resources exactly as they are.

There is one small ordering difference on a "不限" tap. Today the listener runs first and the column is hidden afterwards. With the shared step, the column is hidden and the keys are recorded before the listener runs. The listener still receives the "不限" district with a blank street whose key is 0, and now it is called on a view that has finished changing, which matters if it calls back into setSelectedKey or restViews.

Tests should pin down the sequences, not just single calls. Preselecting "5" and "32" shows the streets with position 2 highlighted and the listener untouched; an unknown district key changes nothing visible. Picking 32, visiting 3 and returning to 5 keeps 32 highlighted, with only the one report made. After a reset, tapping 5 highlights "不限". Finally, a reset on a fresh view, before any street list is built, should hide the column and not fail.

@@ -1,6 +1,7 @@
 /*
  * Two-column region filter: a district list taken from the app's house configuration, with a "不限"
- * entry prepended, and a street list built for whichever named district is tapped. Both source
+ * entry prepended, and a street list built for whichever named district is tapped or preselected.
+ * The pair last reported or preselected is remembered until restViews is called. Both source
  * lists are copied from BaseApplication in init, and no adapters are created if either is empty.
  * Tapping a named district fills the street column from the Street whose name matches the district
  * name. Tapping a street, or the "不限" district, reports the pair through OnSelectedListener.
@@ -45,7 +46,8 @@
      */
     private KeyValue selectedDistrict;
     /**
-     * Kept so lists built later can apply the preselection.
+     * Keys, as text, of the pair last preselected or reported to the listener; null when there is
+     * none. Opening another district without choosing a street leaves them alone.
      */
     private String selectedDistrictKey, selectedStreetKey;
 
@@ -62,23 +64,22 @@
     }
 
     /**
-     * Keys are compared as strings against each entry's key. A matching district key also updates
-     * the district highlight once the lists are built.
+     * Keys are compared as strings against each entry's key. A matching district is highlighted and
+     * scrolled to; a named one also opens the street column at the matching street, while "不限"
+     * hides it. The listener is not notified. With no matching district the columns stay as they
+     * are.
      */
     public void setSelectedKey(String selectedDistrictKey, String selectedStreetKey) {
         this.selectedDistrictKey = selectedDistrictKey;
         this.selectedStreetKey = selectedStreetKey;
-        // The adapter is null when init returned early. Only the district highlight changes here;
-        // the street key is applied when the street list is next built.
+        // The adapter is null when init returned early.
         if (districtListAdapter != null) {
-            for (int i = 0; i < districtList.size(); i++) {
-                // Appending "" turns the key into text, so a key of 12 matches "12". A null
-                // selected key never matches.
-                if ((districtList.get(i).getKey() + "").equals(selectedDistrictKey)) {
-                    districtListAdapter.setSelectedPosition(i);
-                    districtListAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = findKeyPosition(districtList, selectedDistrictKey);
+            if (position != -1) {
+                districtListAdapter.setSelectedPosition(position);
+                districtListAdapter.notifyDataSetChanged();
+                district_listview.setSelection(position);
+                showStreets(position);
             }
         }
     }
@@ -102,14 +103,20 @@
 
     /**
      * Resets the district highlight to "不限" and clears the street highlight with -1, which matches
-     * no row. It also hides the street column without notifying the listener.
+     * no row. It also forgets the selected keys and hides the street column without notifying the
+     * listener.
      */
     public void restViews() {
-        if (districtListAdapter != null && streetListAdapter != null) {
+        selectedDistrictKey = null;
+        selectedStreetKey = null;
+        if (districtListAdapter != null) {
             districtListAdapter.setSelectedPosition(0);
             districtListAdapter.notifyDataSetChanged();
-            streetListAdapter.setSelectedPosition(-1);
-            streetListAdapter.notifyDataSetChanged();
+            // Null until the first street list is shown.
+            if (streetListAdapter != null) {
+                streetListAdapter.setSelectedPosition(-1);
+                streetListAdapter.notifyDataSetChanged();
+            }
             street_listview.setVisibility(View.INVISIBLE);
         }
     }
@@ -128,23 +135,15 @@
         kv.setName("不限");
         districtList.add(0, kv);
         districtListAdapter = new DistrictListAdapter(mContext, districtList);
-        streetListAdapter = new StreetListAdapter(mContext, districtList);
-        // 处理区域没有选的
-        int selectedDistrictPostion = 0;
         // Defaults to position 0, the "不限" entry, when no district key matches.
-        for (int i = 0; i < districtList.size(); i++) {
-            if ((districtList.get(i).getKey() + "").equals(selectedDistrictKey)) {
-                selectedDistrictPostion = i;
-                break;
-            }
-        }
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey(0);
-        keyValue.setName("不限");
-        districtListAdapter = new DistrictListAdapter(mContext, districtList);
+        int selectedDistrictPostion = Math.max(0, findKeyPosition(districtList, selectedDistrictKey));
         districtListAdapter.setSelectedPosition(selectedDistrictPostion);
-        // The street column is not built here; that happens only when a named district is tapped.
         district_listview.setAdapter(districtListAdapter);
+        // Without a preselected district the street column is left as it is.
+        if (selectedDistrictPostion > 0) {
+            district_listview.setSelection(selectedDistrictPostion);
+            showStreets(selectedDistrictPostion);
+        }
     }
 
     /**
@@ -152,7 +151,6 @@
      * stays empty when none matches; a null sub-list is handled below.
      */
     private void initStreetListView(List<Street> streets, int selectedDistrictPostion) {
-        int selectedStreetPosition = 0;
         List<KeyValue> list = new ArrayList<>();
         selectedDistrict = districtListAdapter.getList().get(selectedDistrictPostion);
         if (selectedDistrict != null) {
@@ -164,18 +162,6 @@
                 }
             }
         }
-        // 处理区域没有选的
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Example: the key found at index 2 of the sub-list gives position 3. With no
-                // match the position stays 0, the "不限" row.
-                if ((list.get(i).getKey() + "").equals(selectedStreetKey)) {
-                    // 列表首位是"不限"，位置后移一位
-                    selectedStreetPosition = i + 1;
-                    break;
-                }
-            }
-        }
         // The street column always starts with a "不限" entry of key 0, followed by the district's
         // streets.
         List<KeyValue> street_list = new ArrayList<>();
@@ -187,25 +173,66 @@
             street_list.addAll(list);
         }
         if (street_list != null) {
-            // Replaces the field, which StreetListAdapter's click handler reads, so clicks act on
-            // the newest street list.
+            // With no match the position is 0, the "不限" row.
+            int selectedStreetPosition = Math.max(0, findKeyPosition(street_list, selectedStreetKey));
+            // Replaces the field, so restViews clears the highlight of the newest street list.
             streetListAdapter = new StreetListAdapter(mContext, street_list);
             streetListAdapter.setSelectedPosition(selectedStreetPosition);
             street_listview.setAdapter(streetListAdapter);
-        }
-    }
-
-    /**
-     * Adapter for the street column; the selected row is shown by text color, and every row has a
-     * white background.
-     */
-    class StreetListAdapter extends BaseAdapter {
+            street_listview.setSelection(selectedStreetPosition);
+        }
+    }
+
+    /**
+     * Opens the street column for a named district and hides it for "不限". Returns whether the
+     * column is shown.
+     */
+    private boolean showStreets(int districtPosition) {
+        // The "不限" entry is recognised by its name, not by its position.
+        if (districtListAdapter.getList().get(districtPosition).getName().equals("不限")) {
+            street_listview.setVisibility(INVISIBLE);
+            return false;
+        }
+        street_listview.setVisibility(VISIBLE);
+        initStreetListView(streetList, districtPosition);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given key, or -1. A null key never matches.
+     */
+    private int findKeyPosition(List<KeyValue> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            // Appending "" turns the key into text, so a key of 12 matches "12".
+            if ((list.get(i).getKey() + "").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the pair, so street lists built later highlight it, then notifies the listener.
+     */
+    private void reportSelected(KeyValue district, KeyValue street) {
+        selectedDistrictKey = district.getKey() + "";
+        selectedStreetKey = street.getKey() + "";
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(district, street);
+        }
+    }
+
+    /**
+     * Row handling shared by both columns: one text per row and a single highlighted position. The
+     * subclasses decide how a row is colored and what a tap does.
+     */
+    abstract class RegionListAdapter extends BaseAdapter {
         private Context mContext;
         private List<KeyValue> mList;
         private LayoutInflater mIflater;
         private int mSelectedPosition;
 
-        public StreetListAdapter(Context context, List<KeyValue> list) {
+        public RegionListAdapter(Context context, List<KeyValue> list) {
             this.mContext = context;
             this.mList = list;
             mIflater = LayoutInflater.from(mContext);
@@ -261,22 +288,47 @@
 
                 @Override
                 public void onClick(View view) {
-                    streetListAdapter.setSelectedPosition(position);
-                    streetListAdapter.notifyDataSetChanged();
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onSelected(selectedDistrict, streetListAdapter.getList().get(position));
-                    }
+                    setSelectedPosition(position);
+                    notifyDataSetChanged();
+                    onRowClick(position);
                 }
             });
             viewHolder.textview.setText(mList.get(position).getName());
-            viewHolder.textview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if (mSelectedPosition == position) {
-                viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.orange_fc4c32));
-            } else {
-                viewHolder.textview.setTextColor(mContext.getResources().getColor(
-                        R.color.black_text_color));
-            }
+            bindRow(viewHolder.textview, mSelectedPosition == position);
             return convertView;
+        }
+
+        /**
+         * Colors a row. Rows are recycled, so both states have to set the same properties.
+         */
+        abstract void bindRow(TextView textview, boolean selected);
+
+        /**
+         * Called once the tapped row has been highlighted.
+         */
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Adapter for the street column; the selected row is shown by text color, and every row has a
+     * white background.
+     */
+    class StreetListAdapter extends RegionListAdapter {
+
+        public StreetListAdapter(Context context, List<KeyValue> list) {
+            super(context, list);
+        }
+
+        @Override
+        void bindRow(TextView textview, boolean selected) {
+            textview.setBackgroundColor(textview.getResources().getColor(R.color.white));
+            textview.setTextColor(textview.getResources().getColor(
+                    selected ? R.color.orange_fc4c32 : R.color.black_text_color));
+        }
+
+        @Override
+        void onRowClick(int position) {
+            reportSelected(selectedDistrict, getList().get(position));
         }
     }
 
@@ -284,94 +336,28 @@
      * Adapter for the district column; the selected row gets a white background, the others
      * bg_color.
      */
-    class DistrictListAdapter extends BaseAdapter {
-        private Context mContext;
-        private List<KeyValue> mList;
-        private LayoutInflater mIflater;
-        private int mSelectedPosition;
+    class DistrictListAdapter extends RegionListAdapter {
 
         public DistrictListAdapter(Context context, List<KeyValue> list) {
-            this.mContext = context;
-            this.mList = list;
-            mIflater = LayoutInflater.from(mContext);
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            mSelectedPosition = selectedPosition;
-        }
-
-        public void setList(List<KeyValue> list) {
-            this.mList = list;
-        }
-
-        public List<KeyValue> getList() {
-            return mList;
-        }
-
-        @Override
-        public int getCount() {
-            if (mList != null && mList.size() > 0) {
-                return mList.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (mList != null && mList.size() > 0) {
-                return mList.get(position);
-            }
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mIflater.inflate(R.layout.text_list_item, null);
-                viewHolder.textview = (TextView) convertView.findViewById(R.id.textview);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.textview.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    districtListAdapter.setSelectedPosition(position);
-                    districtListAdapter.notifyDataSetChanged();
-                    // The "不限" entry is recognised by its name, not by its position.
-                    if (!districtListAdapter.getList().get(position).getName().equals("不限")) {
-                        street_listview.setVisibility(VISIBLE);
-                        initStreetListView(streetList, position);
-                    } else {
-                        if (mOnSelectedListener != null) {
-                            // For "不限" the listener gets a blank street with key 0 and an empty
-                            // name, and the street column is hidden.
-                            KeyValue kv = new KeyValue();
-                            kv.setKey(0);
-                            kv.setName("");
-                            mOnSelectedListener.onSelected(districtListAdapter.getList().get(position), kv);
-                        }
-                        street_listview.setVisibility(INVISIBLE);
-                    }
-
-                }
-            });
-            viewHolder.textview.setText(mList.get(position).getName());
-            if (mSelectedPosition == position) {
-                viewHolder.textview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.textview
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-            }
-            return convertView;
+            super(context, list);
+        }
+
+        @Override
+        void bindRow(TextView textview, boolean selected) {
+            textview.setBackgroundColor(textview.getResources().getColor(
+                    selected ? R.color.white : R.color.bg_color));
+        }
+
+        @Override
+        void onRowClick(int position) {
+            // A named district reports nothing until one of its streets is tapped.
+            if (!showStreets(position)) {
+                // For "不限" the listener gets a blank street with key 0 and an empty name.
+                KeyValue kv = new KeyValue();
+                kv.setKey(0);
+                kv.setName("");
+                reportSelected(getList().get(position), kv);
+            }
         }
     }
 
